Image previews in chat are released strictly in the order they were loaded. When memory runs low, the preview the user keeps returning to is thrown away first, simply because it was loaded earliest, while previews that scrolled off long ago stay in memory. Nothing limits how many previews are held at once, either. The only guard is a free-memory check made before the new preview's image has arrived. Previews should be released least recently shown first, and the number held at once should be bounded, so a busy chat with many images stays usable.

Today `loadPreview` keeps every item that holds a preview in the static `imageCache` vector, appending each one as its preview is created. Before adding a new item it runs a loop. While less than 30 percent of memory is free and the vector is not empty, it takes the first element and releases its `chatImageItem`. It then removes the element, nulls the field, re-lays out the item and asks the parent to lay out again. So the vector is a pure load-order queue, and the only trigger for eviction is the free-memory ratio.

Load order is a poor proxy for what the user cares about. In a chat the user often scrolls back to one picture and looks at it again and again. With the present loop, that picture's preview is the first to go as soon as memory dips, because it sits at the front of the vector. Say A, B and C are loaded in that order and the user keeps viewing A. When D is loaded with memory below 30 percent free, the first pass releases A, and A is the one image the user is actually looking at. Only after that, if memory is still low, do B and C go. The user then sees A fall back to its download button. `isImageReady` returns false for it again, so the main screen probably has to fetch it anew.

The second weakness is that the memory check is the only limit, and it runs before the new preview exists in any real sense. `setContent` is handed the URL and caption at the very end of `loadPreview`, after the check. Fetching and decoding the image probably happens afterwards. So a check that sees 35 percent free lets a preview in whose image may then push memory well below the threshold. Several previews loaded in quick succession all pass the check against the same pre-download state. A fixed upper bound on how many previews are held is the straightforward way to keep that from compounding.

I want the vector to mean "least to most recently shown" rather than "load order". The natural point at which a preview is used is `paintButton`: it draws `chatImageItem` only while the item is selected, so a paint of the preview is exactly the moment the user has it in front of them. In that branch I call a small `touchPreview` method. It finds the item in `imageCache` and, unless it is already last, moves it to the end. The front of the vector then holds the preview unseen for longest, and the eviction code can keep taking `firstElement` without change to its shape.

I considered recording a timestamp per item and scanning for the oldest at eviction time. That needs a new field and a linear scan anyway, and the order kept inside the vector already expresses everything eviction needs. Moving one element per paint is a small cost, because the vector is now capped at a handful of entries. `touchPreview` also skips the move when the item is already last, so repeated paints of the focused item cost only the `indexOf`.

The eviction itself moves out of `loadPreview` into a private static `releasePreviews`, with the per-item teardown in a private `releasePreview`. The loop condition becomes "the vector is not empty, and either it already holds `MAX_PREVIEWS` entries or free memory is under `MIN_FREE_PERCENT`". `loadPreview` calls it before appending `this`, so `>=` leaves room for the new item: after the call at most `MAX_PREVIEWS - 1` others remain, and after the append at most `MAX_PREVIEWS`. I set the cap to 6. That is enough for a screenful of pictures and the ones just above it, and small enough that scanning and shuffling the vector is trivial. The 30 percent threshold becomes the constant `MIN_FREE_PERCENT`, with the same value and the same comparison, so memory-triggered eviction fires exactly when it did before.

Inside the loop I now take the front entry out of the vector unconditionally and only then check whether it still has a preview. The present loop removes the element only inside the `chatImageItem != null` branch. Within this file every path that nulls that field also removes the entry, so the present code does not loop forever in practice. Its termination still rests on that invariant, though, and an entry without a preview would make it spin calling `gc` while memory stays low. Dropping the entry in every pass makes termination plain: each pass shrinks the vector by one. I also run `gc` only after a real release, since collecting after skipping a stale entry frees nothing new.

`releasePreview` keeps the same teardown steps as the old loop body: release the `chatImageItem`, null it, call `layoutContent` so the item falls back to the download button branch, and relayout the parent. The only difference is that the caller has already removed the item from the vector. I keep the comment about the parent needing to lay out again because it is still the reason for that call. The initial `gc` before the loop is kept as well, in the same style as before, so the first memory reading is as fresh as it was.

Take a worked case under the new lines. Six previews A to F are loaded in that order, and the user has since viewed A again, so the vector reads B, C, D, E, F, A. Free memory is at 45 percent when G is loaded. The old loop would see 45 is not below 30 and keep all six, making seven. Now the size check trips because six is at least `MAX_PREVIEWS`, so B is removed and released. The loop then rechecks: five entries and 45 percent free, so it stops, and G is appended after A. With memory instead at 20 percent free, the loop keeps releasing from the front, B then C then D, until memory recovers or the vector is empty. A is reached last because it was shown most recently.

For the A, B, C, D example from earlier, with A repainted while selected, the vector reads B, C, A when D loads, so B is released first and A survives as long as possible. If memory never falls below the threshold and fewer than six previews are held, nothing changes from today. The vector just gets reordered as the user paints previews.

Edge cases: an item built from an `Image` never gets a `chatImageItem`, never enters the vector, and `touchPreview` is never called for it, because the paint branch that calls it requires `chatImageItem`. An item whose preview was evicted is no longer in the vector, so a stray `touchPreview` call would find index -1 and do nothing. It also cannot be called in that state, because its `chatImageItem` is null. When such an item's `loadPreview` runs again, the existing guard `chatImageItem == null && url != null` lets it reload and append itself fresh at the end. The new item being loaded is never a candidate for eviction, because it is appended only after `releasePreviews` returns.

The comments have to follow. The file header, the class javadoc and the `imageCache` field comment between them say previews are released in load order purely on low memory, and that is no longer true. I rewrite them to describe recency order and the cap. The new constants and both helper methods get short comments in the file's style. Public names, constructors, `isImageReady` and `isFileMessage` keep their behaviour, so the main screen and the event handler see nothing different except which preview goes first.

A test should pin down three things. With seven URL items loading previews in turn and plenty of memory, only six keep a preview and the first loaded is the one released. Painting a selected older item moves it to the end, so a later eviction picks the next oldest instead. And an evicted item reports `isImageReady` as false and can load its preview again.

@@ -4,8 +4,9 @@
  * once. layoutContent stacks at most one child below the text, choosing the preview first, then
  * the image, then the button. paintButton draws that same child only while the item is selected,
  * and layoutContent copies contentHeight into height only then. A static vector shared by every
- * instance lists the items holding previews in load order, so loadPreview can release the oldest
- * previews when free memory runs low.
+ * instance lists the items holding previews from least to most recently shown, so loadPreview can
+ * release the previews the user has not looked at for longest when free memory runs low or when
+ * too many previews are held at once.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 /**
  * Chat message entry that shows a sent or received image, either
  * directly or through a download button and a lazily loaded preview.
- * Items with loaded previews are tracked so that their previews can be
- * released when free memory drops below 30 percent.
+ * Items with loaded previews are tracked so that the least recently shown
+ * previews can be released when free memory drops below 30 percent or
+ * when more than a fixed number of previews would be held.
  */
 public final class ImageMessageItem extends ChatMessageItem {
     private String url;
@@ -34,10 +36,18 @@
      */
     private boolean loaded = false;
     /**
-     * Shared by all instances in the order previews were loaded; loadPreview evicts from the
-     * front, so the oldest preview is released first.
+     * Shared by all instances, ordered from the least to the most recently shown preview. An item
+     * is appended when its preview is loaded and moved to the end whenever the preview is painted;
+     * releasePreviews evicts from the front, so the preview unseen for longest goes first.
      */
     private static Vector imageCache = new Vector();
+    /**
+     * Most previews held at once. A preview is probably fetched only after loadPreview returns, so
+     * the memory check alone cannot see what the previews being loaded will cost.
+     */
+    private static final int MAX_PREVIEWS = 6;
+    /** Previews are released while less than this percentage of memory is free. */
+    private static final long MIN_FREE_PERCENT = 30L;
 
     public ImageMessageItem(ActionHandler handler, Network style, int type, Object payload, long timestamp, String url) {
         // Types 3 and 4 use the sent text and all others the received text. The trimmed URL is
@@ -98,6 +108,8 @@
             // before they are drawn and restored afterwards.
             graphics.translate(posX, posY);
             if (chatImageItem != null) {
+                // Painting a preview counts as using it, so it is released after the others.
+                touchPreview();
                 chatImageItem.paintButton(graphics);
             } else if (imageComponent != null) {
                 imageComponent.paintButton(graphics);
@@ -111,23 +123,9 @@
     public final void loadPreview() {
         // This runs once per item, and only for items built from a URL.
         if (chatImageItem == null && url != null) {
-            Runtime runtime;
-            (runtime = Runtime.getRuntime()).gc();
-
-            // release the oldest previews while less than 30% of memory is free
-            while (runtime.freeMemory() * 100L / runtime.totalMemory() < 30L && imageCache.size() != 0) {
-                ImageMessageItem preview = (ImageMessageItem) imageCache.firstElement();
-                if (preview.chatImageItem != null) {
-                    preview.chatImageItem.release();
-                    imageCache.removeElement(preview);
-                    preview.chatImageItem = null;
-                    preview.layoutContent();
-                    // The evicted item has lost its preview and shrunk, so its parent must lay out
-                    // again.
-                    preview.getParent().relayout();
-                }
-                runtime.gc();
-            }
+            // Room is made for the new preview before it is added, so at most MAX_PREVIEWS - 1
+            // others stay.
+            releasePreviews();
 
             imageCache.addElement(this);
             chatImageItem = new ExpandableTextItem("chatlineimage", "", null, viewWidth / 2);
@@ -144,6 +142,46 @@
         }
     }
 
+    /**
+     * Releases previews from the front of imageCache while it is full or while less than
+     * MIN_FREE_PERCENT of memory is free. Each pass removes the front entry whatever its state,
+     * so the loop ends even if an entry no longer holds a preview.
+     */
+    private static void releasePreviews() {
+        Runtime runtime;
+        (runtime = Runtime.getRuntime()).gc();
+
+        while (imageCache.size() != 0 && (imageCache.size() >= MAX_PREVIEWS || runtime.freeMemory() * 100L / runtime.totalMemory() < MIN_FREE_PERCENT)) {
+            ImageMessageItem preview = (ImageMessageItem) imageCache.firstElement();
+            imageCache.removeElementAt(0);
+            if (preview.chatImageItem != null) {
+                preview.releasePreview();
+                runtime.gc();
+            }
+        }
+    }
+
+    /**
+     * Drops this item's preview, so it falls back to its download button and isImageReady returns
+     * false until loadPreview runs again. The caller has already taken the item out of imageCache.
+     */
+    private void releasePreview() {
+        chatImageItem.release();
+        chatImageItem = null;
+        layoutContent();
+        // The item has lost its preview and shrunk, so its parent must lay out again.
+        getParent().relayout();
+    }
+
+    /** Moves this item to the end of imageCache, marking its preview as the most recently shown. */
+    private void touchPreview() {
+        int index = imageCache.indexOf(this);
+        if (index != -1 && index != imageCache.size() - 1) {
+            imageCache.removeElementAt(index);
+            imageCache.addElement(this);
+        }
+    }
+
     public final boolean isImageReady() {
         if (chatImageItem == null && !loaded) {
             return false;
